The data screenshot screen can hand back the wrong picture. Once the server accepts an upload, the result is whatever picture is selected at that moment, not the one that was sent. If the user picks another while the reply is pending, or the system recreates the screen, the order screen gets a URL the server never confirmed, or an empty one. Return exactly the submitted picture, and keep the selection and a pending upload across recreation. While a reply is pending, refuse further submits and picks with a short message, but never lock the user out permanently.

The screen has one piece of state, picUrl, and it does two jobs. It is the current selection, which onActivityResult overwrites after a pick, and it is also the record of what was sent. submitPicture builds the request from it, and when a success reply comes in, handleUploadResponse reads the same field again to fill RETURN_DATA_IMAGE. Time passes between those two reads, because the reply comes back later through onResponse, and nothing ties the second read to the first.

Take a concrete run. The user picks a picture whose URL ends in a.jpg and submits it, so the request carries a.jpg. Before the reply arrives the user opens the picker and chooses b.jpg, so picUrl becomes b.jpg. The reply then says status success, and the present code puts b.jpg in the result intent. The server has a.jpg and the order screen has b.jpg. With the new code the sent URL sits in submittedUrl and the result reads that, so this run would return a.jpg. The second pick is also refused while the reply is due.

The second way to go wrong is recreation. picUrl starts out empty on every new instance and is never written to the instance state. This screen sends the user off to a camera or gallery activity, which is just when the system is likely to reclaim it. If a.jpg was submitted and the screen is then recreated, the new instance registers for the same tag and probably receives the reply. It would finish with an empty RETURN_DATA_IMAGE. Under the new lines submittedUrl comes back from the bundle as a.jpg, and a.jpg is what gets returned.

Even without a pending upload, recreation loses the selection. A user who picked a.jpg and rotates the device goes back to the default image, and the submit button says there is nothing to submit. Restoring picUrl and calling setImage with its thumbnail URL again covers that. It belongs in the same change, because restoring what was sent while forgetting what is selected would leave the screen disagreeing with itself.

The smallest possible fix would copy picUrl into a second field at submit time and return the copy. That repairs the first example but not two overlapping uploads: submit a.jpg, pick b.jpg, submit b.jpg, and the reply to a.jpg closes the screen before anyone knows how b.jpg fared. As handled here, the reply is read only for its status, with nothing that says which picture it answers, so I cannot sort replies after the fact. Allowing one upload at a time is the honest way to keep the pairing clear.

So I add waitingForReply, which is set on submit and cleared when a reply arrives. The submit button and onClickImage both check it and show a toast instead of acting. Blocking the picker is not strictly needed once submittedUrl exists, but without it the user could be looking at b.jpg when the screen closes and returns a.jpg. Refusing the pick keeps what is on screen and what is returned the same.

A flag like this is only safe if it always comes down again. I do not know that onResponse is called when the network fails outright; that still has to be checked in HttpManager. A reply can also land in the gap between the old instance unregistering and the new one registering. In either case a bare flag would leave the button dead until the user left the screen. Today a second tap simply sends again, so that would be a regression.

That is why the wait has a limit. startWaiting posts a runnable through a Handler that clears the flag after REPLY_WAIT_MILLIS, 30 seconds. Every reply cancels it, and so does onDestroy, so the runnable does not hold on to a finished screen. A recreated screen that was still waiting starts a fresh 30 seconds, which is a little generous but simpler than saving a deadline. The number is a judgement and should be compared with the request timeout in the network layer.

When the limit passes I leave submittedUrl alone and only clear the flag. If a.jpg goes unanswered for 30 seconds, the user picks b.jpg without submitting it, and the late success for a.jpg then arrives, a.jpg is still the right thing to return. One gap remains: if b.jpg is submitted after the limit and the reply to a.jpg comes afterwards, the screen returns b.jpg. Closing that would need an identifier in the reply, which is a protocol matter and outside this change.

For the same reason a failed reply does not clear submittedUrl. I considered resetting it when handleError returns true, but then a late error for an expired upload would wipe the URL of the one sent after it, and a genuine success would have nothing to return. It is easier to reason about as the URL last sent, empty only if this screen never sent one.

That meaning gives a useful check. If the user submits, backs out and opens the screen again, the earlier reply may reach the new instance, since the tag is the same. Today that success closes the fresh screen with an empty URL. With submittedUrl still empty, the new code returns before looking at the status, so the screen stays open. The check sits after handleError, so error replies still go through RespErrorManager exactly as now.

Order matters in submitPicture. I set submittedUrl and start the wait before calling addRequest, so even a reply delivered during that call would find the right URL and clear the flag. In handleUploadResponse, stopWaiting comes first, which means an error, a different status and a body that does not parse all free the user to try again at once.

The contract with callers stays put. GzhOrderDetailActivity starts this screen for a result with request code 1001, and it still gets RESULT_OK with RETURN_DATA_IMAGE on success. Only the value becomes trustworthy. The request is still built by GzhReceiptSuccessRequest from the selected URL, and REQUEST_TAGS is unchanged. A user will notice the new toast, and the selected image surviving a rotation.

Tests should pin the pairing first: submit a.jpg, let the wait expire, pick b.jpg, deliver success, and expect a.jpg. Next, recreate the screen after submitting and expect the same URL and the restored thumbnail. Then check that a second submit during the wait adds no request, that an error reply allows a resubmit immediately, that the limit does so without any reply, and that a success reaching a screen that sent nothing leaves it open.

@@ -2,7 +2,9 @@
  * Lets the user pick one data screenshot and send its URL to the server. Once the server reports
  * success, it finishes with that URL as the activity result. A full-screen panel starts a camera
  * or gallery activity, and onActivityResult stores the returned URL in picUrl. The submit button
- * checks picUrl, and both the request and the result read it. The request goes through
+ * checks picUrl and copies it to submittedUrl, the URL that is sent and later returned. Until the
+ * reply arrives, or the wait for it runs out, no other submit or pick is accepted. Both URLs are
+ * kept when the screen is recreated. The request goes through
  * HttpManager, which calls onResponse for the tag registered in onCreate and unregistered in
  * onDestroy.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +57,36 @@
     public static final String[] REQUEST_TAGS = {"send gzh data pic req"};
 
     /**
+     * Keys for the instance state, so a recreated screen still knows what was picked and sent.
+     */
+    private static final String STATE_PIC_URL = "STATE_PIC_URL";
+    private static final String STATE_SUBMITTED_URL = "STATE_SUBMITTED_URL";
+    private static final String STATE_WAITING = "STATE_WAITING";
+
+    /**
+     * How long an upload may go unanswered before the user can pick and submit again.
+     */
+    private static final long REPLY_WAIT_MILLIS = 30 * 1000;
+
+    /**
+     * The URL last sent to the server, which is the one to return on success. Empty until this
+     * screen submits something.
+     */
+    private String submittedUrl = "";
+
+    /**
+     * True from a submit until a reply arrives or REPLY_WAIT_MILLIS passes.
+     */
+    private boolean waitingForReply = false;
+    private final Handler waitHandler = new Handler();
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            waitingForReply = false;
+        }
+    };
+
+    /**
      * Empty until an image is picked; the submit button treats the empty string as nothing to
      * send.
      */
@@ -100,6 +133,19 @@
             }
         });
 
+        // After a recreation, bring back the picked image, the URL last sent and, if its reply was
+        // still due, the wait for it.
+        if (savedInstanceState != null) {
+            picUrl = savedInstanceState.getString(STATE_PIC_URL, "");
+            submittedUrl = savedInstanceState.getString(STATE_SUBMITTED_URL, "");
+            if (!picUrl.equals("")) {
+                imageLayout.setImage(UiDataHelper.toThumbnailUrl(picUrl));
+            }
+            if (savedInstanceState.getBoolean(STATE_WAITING)) {
+                startWaiting();
+            }
+        }
+
         Button button = (Button) findViewById(R.id.btnSubmit);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,9 +153,11 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
 
-                // The only check before sending is that an image was picked. With none, a toast is
-                // shown and no request is made.
-                if (picUrl.equals("")) {
+                // Sending needs a picked image and no earlier upload still waiting for its reply.
+                // Otherwise a toast is shown and no request is made.
+                if (waitingForReply) {
+                    showWaitingToast();
+                } else if (picUrl.equals("")) {
                     CalloutManager.getInstance().showHtmlToast("没有可提交的图片");
                 } else {
                     submitPicture();
@@ -144,23 +192,65 @@
         super.onDestroy();
 
         HttpManager.getInstance().removeListeners(REQUEST_TAGS, this);
-    }
-
-    /**
-     * Queues the request built from the current picUrl. The reply comes back later via onResponse,
-     * so the screen stays unchanged here.
+        waitHandler.removeCallbacks(waitExpired);
+    }
+
+    /**
+     * Keeps the selection and any upload still waiting for its reply; onCreate restores them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_URL, picUrl);
+        outState.putString(STATE_SUBMITTED_URL, submittedUrl);
+        outState.putBoolean(STATE_WAITING, waitingForReply);
+    }
+
+    /**
+     * Queues the request built from the current picUrl and remembers that URL in submittedUrl. The
+     * reply comes back later via onResponse, so the wait starts before the request is queued.
      */
     private void submitPicture() {
-        RequestPackage requestPackage = GzhReceiptSuccessRequest.buildRequest(picUrl);
+        submittedUrl = picUrl;
+        startWaiting();
+
+        RequestPackage requestPackage = GzhReceiptSuccessRequest.buildRequest(submittedUrl);
 
         HttpManager.getInstance().addRequest(requestPackage);
     }
 
     /**
-     * Public method taking a View that opens the picker panel.
+     * Holds back submits and picks for at most REPLY_WAIT_MILLIS, so a reply that never comes does
+     * not lock the screen.
+     */
+    private void startWaiting() {
+        waitingForReply = true;
+        waitHandler.removeCallbacks(waitExpired);
+        waitHandler.postDelayed(waitExpired, REPLY_WAIT_MILLIS);
+    }
+
+    /**
+     * Lets the user pick and submit again. submittedUrl is kept, as it still names the last upload.
+     */
+    private void stopWaiting() {
+        waitingForReply = false;
+        waitHandler.removeCallbacks(waitExpired);
+    }
+
+    private void showWaitingToast() {
+        CalloutManager.getInstance().showHtmlToast("图片正在提交，请稍候");
+    }
+
+    /**
+     * Public method taking a View that opens the picker panel. While an upload waits for its reply
+     * it only shows a toast, so the image on screen stays the one that was sent.
      */
     public void onClickImage(View target) {
         Log.d("GzhUploadDataActivity", "on click image layout....");
+        if (waitingForReply) {
+            showWaitingToast();
+            return;
+        }
         showImagePanel();
     }
 
@@ -234,12 +324,20 @@
     }
 
     /**
-     * Stops if RespErrorManager reports that it handled an error. On a status of success, the
-     * picked URL is returned under RETURN_DATA_IMAGE with RESULT_OK and the screen closes. Other
-     * statuses, JSON that fails to parse, or a missing status key leave it open.
+     * Any reply ends the wait. Stops if RespErrorManager reports that it handled an error, or if
+     * this screen has sent nothing. On a status of success, the submitted URL is returned under
+     * RETURN_DATA_IMAGE with RESULT_OK and the screen closes. Other statuses, JSON that fails to
+     * parse, or a missing status key leave it open for another try.
      */
     private void handleUploadResponse(String response) {
+        stopWaiting();
+
         if (RespErrorManager.handleError(response)) {
+            return;
+        }
+
+        // The reply belongs to an upload from an earlier screen, so there is no URL to return.
+        if (submittedUrl.equals("")) {
             return;
         }
 
@@ -248,7 +346,7 @@
             String status = json.getString("status");
             if (status.equals("success")) {
                 Intent intent = new Intent();
-                intent.putExtra("RETURN_DATA_IMAGE", picUrl);
+                intent.putExtra("RETURN_DATA_IMAGE", submittedUrl);
                 setResult(RESULT_OK, intent);
                 Log.d("GzhUploadDataActivity", "OrderDetailManager id:  " + OrderDetailManager.getInstance().getOrderId());
                 finish();
